When the unit of a day/month statistics list changes while the list is on screen, the rows already shown keep the old unit, and rows that scroll in afterwards show the new one. One list can then mix two units, which makes the figures misleading.

Setting a different unit should bring every row up to date at once. Each row's number should be read again together with its unit, so a converted value never sits beside the wrong unit. Labels should not be redrawn or flicker. Setting a unit before the list is shown, or the same unit again, should behave as today.

Today setUnit does one thing: it stores the string in the public unit field. The comment on that field admits the consequence, which is that the adapter is not notified and rows on screen keep the old unit until they are bound again. onBindViewHolder reads this.unit at the moment a row is bound, so what a row shows depends on when it was last bound and not on what the unit is now.

Take a list whose entries include one with label "Mon", no full month name and a value that prints as 100, bound while the unit is "kg". That row reads Mon, 100, kg. If setUnit("lb") runs now, the field says "lb" but the row still reads Mon, 100, kg, while a row that scrolls into view a moment later gets "lb". With the new code the same call makes the Mon row read Mon, 100, lb at the next layout, and any other row on screen follows with it.

The cause is the missing notification, so setUnit is where I want to fix it. I could leave it to each caller to notify after setting the unit, but that is a rule every caller has to remember, and forgetting it gives a list that is wrong without failing. The adapter knows that its unit is shared by all rows, so it is the right place to say that all rows are affected. The signature of setUnit stays as it is.

The simplest notification would be a plain full one, or a range change with no payload. Both rebind everything, label included. With RecyclerView's default item animator, a range change without a payload also cross-fades each visible row, which looks like a flicker for what is a small text change. A range change carrying a payload lets the same holder be reused in place, so I add a private marker object and pass it along with the range from 0 to getItemCount().

The next question is what a row should rewrite for that marker. Writing only the unit text is tempting, but it is a trap. A switch from kilograms to pounds normally goes with converted numbers, and the adapter reads its entries from the list by position. If the caller has already put 220 in place of 100 and then sets "lb", a unit-only refresh would show 100 lb, which is worse than a stale row because it looks consistent. So the value and the unit are written as a pair, and the example row becomes Mon, 220, lb. The adapter itself converts nothing; the numbers remain the caller's business.

To do that, the holder gets a small private method for the pair, and bind calls it after choosing the label. A full bind therefore still fills the label, the value and the unit in the same order, and there is only one place that turns getValue() into text. The note there about getValue not being null still applies, and it now covers the refresh as well, since that goes through the same line.

The payload overload of onBindViewHolder needs care, because payloads accumulate between layouts. Two quick unit switches can deliver the marker twice, and that is still only a unit change, so it takes the short path and reads the latest unit. An empty list means a full bind is wanted, for a fresh holder or after a general notification. A payload I do not recognise means something else changed too. Both of those go to super, which ends in the existing two-argument method.

Setting the unit before the list is shown must stay cheap and harmless. DietStatsFragment constructs the adapter and then calls setUnit on it; if nothing is observing the adapter at that point, as is probably the case, the notification reaches nobody. OverallStatsFragment assigns a new adapter to its list in several places, and whether it sets a unit on each of them still has to be checked. If a unit arrives only after rows were bound with none, those rows now pick it up. Setting an equal unit returns early, and I compare with Objects.equals because the field starts out null.

There are limits worth writing down. Notifying is not allowed while RecyclerView is computing a layout, so setUnit must not be called from inside a bind, which was harmless before; I put that in its comment. Code that writes the public field directly still bypasses the refresh, and I leave the field public because other code may use it. The refresh also does not announce entries that were added, removed or relabelled: the caller has to notify for those itself, exactly as it must now. The header and field comments have to change too, since they describe the old behaviour.

A test should register an adapter data observer, set "kg" and then "lb", and expect one range change from 0 over the whole item count for each, then set "lb" again and expect none. With a bound holder, it should replace the entry's value, deliver the unit payload and check that value and unit both change while the label view keeps its text. An empty payload list and one mixed with a foreign object should both rewrite the label as well.

@@ -2,8 +2,9 @@
  * Shows day or month entries in a RecyclerView, each row with a label, a numeric value and one
  * unit string shared by all rows. The adapter keeps the caller's list and reads it by position at
  * bind time. onBindViewHolder hands the item and the current unit to the holder, which fills three
- * text views. setUnit has to run before rows are bound, because bind takes the unit as a non-null
- * string.
+ * text views. setUnit has to run before the first rows are bound, because bind takes the unit as a
+ * non-null string. A later setUnit with another unit refreshes the rows already bound: value and
+ * unit are written again, the label is left alone.
  */
 package com.melmetra.fittr.tools.adapter;
 
@@ -19,20 +20,37 @@
 import com.melmetra.fittr.training_tool_v2.model.DayMonthItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class DayMonthAdapter extends RecyclerView.Adapter<DayMonthAdapter.DayMonthViewHolder> {
+    /**
+     * Change payload sent by setUnit. Rows that receive nothing else keep their label.
+     */
+    private static final Object UNIT_CHANGED = new Object();
+
     @NonNull
     private final Context context;
     @NonNull
     private final ArrayList<DayMonthItem> dayMonthList;
     /**
-     * Shared by every row. setUnit does not notify the adapter, so rows already on screen keep the
-     * old unit until they are bound again.
+     * Shared by every row. Change it through setUnit: a direct write does not notify the adapter,
+     * so rows already on screen would keep the old unit until they are bound again.
      */
     public String unit;
 
+    /**
+     * Sets the unit and, if it differs from the current one, refreshes value and unit in all rows.
+     * Values are read from the list again, so put converted values there before calling this.
+     * Added, removed or relabelled entries still need their own notification. Must not be called
+     * while the RecyclerView is computing a layout, for example from a bind.
+     */
     public final void setUnit(@NonNull String unit) {
+        if (Objects.equals(this.unit, unit)) {
+            return;
+        }
         this.unit = unit;
+        this.notifyItemRangeChanged(0, this.getItemCount(), UNIT_CHANGED);
     }
 
     @NonNull
@@ -47,6 +65,27 @@
         DayMonthItem dayMonth = this.dayMonthList.get(position);
         String unit = this.unit;
         holder.bind(dayMonth, unit);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DayMonthAdapter.DayMonthViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isUnitChangeOnly(payloads)) {
+            holder.bindAmount(this.dayMonthList.get(position), this.unit);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind. Several unit changes before one layout arrive together.
+     */
+    private static boolean isUnitChangeOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != UNIT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -80,7 +119,14 @@
                 textView.setText(dayMonth.getLabel());
             }
 
-            textView = this.binding.tvWeightLiftedValue;
+            this.bindAmount(dayMonth, unit);
+        }
+
+        /**
+         * Writes value and unit together, so a row never pairs a number with another unit.
+         */
+        private void bindAmount(@NonNull DayMonthItem dayMonth, @NonNull String unit) {
+            TextView textView = this.binding.tvWeightLiftedValue;
             // The value is shown through toString, so getValue must not return null here.
             textView.setText(dayMonth.getValue().toString());
             textView = this.binding.tvWeightLiftedUnit;
